A task row shows its content text, gold amount, progress, visibilities and action status as they stood when the view model was last bound. The view model holds these values in observable fields, but when one of them changes afterwards, the row keeps the old value until somebody rebinds it. We want a bound row to follow those fields by itself and to refresh only what changed. It must stop following a view model once that view model is replaced or set to null. A row whose view model becomes null should still keep its last displayed values, as today.

The row is written by executeBindings, which reads itemContent, goldVisible, progressText, progressVisible, videoVisible and statusText from the view model with get(). It does this only when bit 0x1 or bit 0x2 is set in mDirtyFlags. Those bits come from setVariable and invalidateAll, so a change in one of the six fields has no way to cause a pass.

Two things in the class cause this. The super constructor receives 0 as the number of observed fields, so the base class has no slot in which to keep a listener. In addition, onFieldChange returns false for every call, which tells the base class that no rebind is needed. The header comment admits the result: later changes appear only after another rebind. The class comment goes further and says that the row's values are fixed when it is made, which sits oddly with values held in observable fields.

Take a row whose statusText holds "Go" when it is bound, and suppose the field is later set to "Claim". Under the present lines nothing listens to the field, mDirtyFlags stays 0, and tvAction still reads "Go". The same happens if itemContent moves from a content with a drawGold of 50 to one with 80: goldText stays at "+50". Whoever changes the field has to remember to rebind the row as well, which is the work that observable fields are meant to remove.

One alternative is to leave this class alone and have the code that changes a field call invalidateAll. That spreads knowledge of the binding to every place that touches the view model, and it rewrites the whole row for one changed value. Data binding already has a mechanism for this in updateRegistration and onFieldChange, and the class already overrides onFieldChange, so I use that mechanism.

I give each of the six fields a local id from 0 to 5 and pass 6 to the super constructor. Each field also gets its own dirty bit, which is 0x4 shifted left by the local id. That keeps 0x1 and 0x2 with their present meanings and puts the field bits at 0x4 to 0x80. I name the two existing bits, because executeBindings now has to tell a whole-row pass from a field pass, and bare hex values would be hard to follow next to the shifted ones.

onFieldChange then has a real job. An ObservableField or one of its primitive counterparts reports a change with property id 0, which means that everything in it changed. For that id I set the field's bit under the same lock the other writers of mDirtyFlags use, and I return true so that the base class requests a rebind. Any other property id still returns false, because these fields have no separate properties to report.

With this in place, the statusText example works out as follows. The field has local id 5, so its bit is 0x80. Setting "Claim" puts 0x80 into mDirtyFlags, the next pass finds that bit, and only tvAction is written, now with "Claim". In the gold example itemContent has local id 0 and bit 0x4, so the pass writes contentText and goldText, and goldText changes from "+50" to "+80". The progress views, tvTip and tvAction are left alone.

A pass with 0x1 or 0x2 must still write the entire row, since a new view model can differ in every field. The needsWrite check therefore accepts either of those bits in addition to the field's own bit. This also keeps invalidateAll correct even though it replaces pending bits instead of adding to them: a lost field bit does not matter when 0x2 already covers every field.

Registration happens in executeBindings on whole-row passes, before any field is read. The order matters. If the values were read first, a change that arrives between get() and the registration would be missed. Registering first means that such a change either shows up in the value that is read or sets its bit for another pass. Calling updateRegistration again with the same observable keeps the existing listener, so an invalidateAll on an unchanged view model does not add duplicate listeners.

Replacing the view model needs care, because rows in a list are probably reused for other tasks. When updateRegistration receives a different observable for a local id, it drops the old listener first, so the previous task can no longer trigger a refresh. If the old view model changes after setVariable but before the pass runs, its field bit is simply added to 0x1. The pass reads this.viewModel, which is already the new one, so no value from the old task reaches the row.

A null view model is the other case. Today the pass clears the flags and returns, and the views keep their old values. I keep that outcome, but observeFields runs before the early return and passes null for each field, which unregisters the listeners. Without this, a cleared row would stay attached to its previous view model and schedule passes that do nothing. The null comes from a conditional expression whose other branch is the field itself, so the compiler can still choose among the updateRegistration overloads; a bare null would be ambiguous.

The click binding stays tied to whole-row passes. getClaimHandler is an ordinary getter and not one of the observed fields, so a change of progress text says nothing about the handler. Binding it again on each field change would be needless work, and I do not know whether ClickBinder keeps state per binding, so I avoid calling it more often than now. The program constructs this class with new NewTaskItemBinding(component, view), and since I change no constructor signature, that call keeps working.

There is one limit to keep in mind. The row follows the fields, not the inside of TaskBean.Content. If code changes drawGold on the same content object and sets that object again, ObservableField sees the same reference and does not notify. Such code has to call notifyChange on the field or set a new content object. I also assume that all six fields are data binding observables, as the header comment says; their declared types in TaskItemViewModel still have to be checked.

A test should bind a row, change each field in turn, run the pending bindings and check the matching view, including that a null content clears both contentText and goldText. It should then swap the view model, change a field of the old one, and check that hasPendingBindings stays false once the swap has been executed. A last case should set the view model to null, execute, and check that the old texts remain and that further changes to the former view model schedule nothing.

@@ -3,8 +3,9 @@
  * the progress text, the visibilities and the action button's status text. The action button's
  * click goes to the row's claim handler. tvTip and tvAction come from the TaskItemBinding base,
  * and the three other text views are private. Bit 0x1 marks a new view model and bit 0x2 marks
- * invalidate-all. A pass with either bit reads each observable field once with get(). Those fields
- * are not registered for change tracking, so later changes appear only after another rebind.
+ * invalidate-all. A pass with either bit registers the six observable fields for change tracking
+ * and writes the whole row. Bits 0x4 to 0x80 each mark a change of one field, and a pass with only
+ * such bits writes just the views that show those fields.
  */
 package app.databinding;
 
@@ -26,8 +27,8 @@
 
 /**
  * Binding for item_new_task: the task's text, its gold, its progress and the action button (status
- * text; a click runs the row's claim handler). The row's values are fixed when it is made, so the
- * views are written when the view model is set.
+ * text; a click runs the row's claim handler). The views are written when the view model is set,
+ * and again whenever one of its observable fields changes.
  */
 public class NewTaskItemBinding extends TaskItemBinding {
 
@@ -40,6 +41,24 @@
         sViewsWithIds.put(R.id.tv_action, 2);
     }
 
+    /**
+     * Local ids of the observed view model fields, from 0 to OBSERVED_FIELD_COUNT - 1.
+     */
+    private static final int FIELD_ITEM_CONTENT = 0;
+    private static final int FIELD_GOLD_VISIBLE = 1;
+    private static final int FIELD_PROGRESS_TEXT = 2;
+    private static final int FIELD_PROGRESS_VISIBLE = 3;
+    private static final int FIELD_VIDEO_VISIBLE = 4;
+    private static final int FIELD_STATUS_TEXT = 5;
+    private static final int OBSERVED_FIELD_COUNT = 6;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either of these bits makes a pass write the whole row. */
+    private static final long WHOLE_ROW_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** The bit of local field 0. The other fields use the bits above it, in local id order. */
+    private static final long FLAG_FIRST_FIELD = 0x4L;
+
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -61,8 +80,8 @@
     }
 
     private NewTaskItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Zero observed fields, matching the onFieldChange below that always returns false.
-        super(bindingComponent, root, 0
+        // One listener slot for each field registered in observeFields.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (TextView) bindings[1]
                 , (TextView) bindings[2]
         );
@@ -81,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces any pending bits with the invalidate-all bit.
-            mDirtyFlags = 0x2L;
+            // This replaces any pending bits with the invalidate-all bit, which covers every field.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,8 +121,8 @@
         }
         this.viewModel = (TaskItemViewModel) variable;
         synchronized(this) {
-            // ORed in, so a pending 0x2 is kept.
-            mDirtyFlags |= 0x1L;
+            // ORed in, so a pending invalidate-all is kept.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies listeners of property id 1, the same id accepted for the variable.
         notifyPropertyChanged(1);
@@ -113,7 +132,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Observable fields report every change with property id 0, "everything changed".
+        if (0 != fieldId) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= FLAG_FIRST_FIELD << localFieldId;
+        }
+        // true makes the base class request a rebind.
+        return true;
+    }
+
+    /**
+     * Follows the fields of the given view model in place of those followed before. With null,
+     * nothing is followed any more.
+     */
+    private void observeFields(@Nullable TaskItemViewModel viewModel) {
+        updateRegistration(FIELD_ITEM_CONTENT, viewModel != null ? viewModel.itemContent : null);
+        updateRegistration(FIELD_GOLD_VISIBLE, viewModel != null ? viewModel.goldVisible : null);
+        updateRegistration(FIELD_PROGRESS_TEXT, viewModel != null ? viewModel.progressText : null);
+        updateRegistration(FIELD_PROGRESS_VISIBLE, viewModel != null ? viewModel.progressVisible : null);
+        updateRegistration(FIELD_VIDEO_VISIBLE, viewModel != null ? viewModel.videoVisible : null);
+        updateRegistration(FIELD_STATUS_TEXT, viewModel != null ? viewModel.statusText : null);
+    }
+
+    private static boolean needsWrite(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (WHOLE_ROW_FLAGS | FLAG_FIRST_FIELD << localFieldId)) != 0;
     }
 
     @Override
@@ -126,25 +170,44 @@
             mDirtyFlags = 0;
         }
         TaskItemViewModel viewModel = this.viewModel;
-        // Either bit is enough to run. With a null view model the flags are still cleared and the
+        boolean wholeRow = (dirtyFlags & WHOLE_ROW_FLAGS) != 0;
+        if (wholeRow) {
+            // Registered before the fields are read, so a change in between is not lost.
+            observeFields(viewModel);
+        }
+        // Any bit is enough to run. With a null view model the flags are still cleared and the
         // views keep their old values.
-        if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+        if (dirtyFlags == 0 || viewModel == null) {
             return;
         }
         // A null content sets null on both the content text and the gold text.
-        TaskBean.Content content = viewModel.itemContent.get();
-        TextViewBindingAdapter.setText(this.contentText, content != null ? content.getContent() : null);
-        // For example, a drawGold of 50 shows as "+50".
-        TextViewBindingAdapter.setText(this.goldText, content != null ? "+" + content.getDrawGold() : null);
+        if (needsWrite(dirtyFlags, FIELD_ITEM_CONTENT)) {
+            TaskBean.Content content = viewModel.itemContent.get();
+            TextViewBindingAdapter.setText(this.contentText, content != null ? content.getContent() : null);
+            // For example, a drawGold of 50 shows as "+50".
+            TextViewBindingAdapter.setText(this.goldText, content != null ? "+" + content.getDrawGold() : null);
+        }
         // The field's value is passed straight to setVisibility, so it must hold a View visibility
         // constant.
-        this.goldText.setVisibility(viewModel.goldVisible.get());
-        TextViewBindingAdapter.setText(this.progressText, viewModel.progressText.get());
-        this.progressText.setVisibility(viewModel.progressVisible.get());
-        this.tvTip.setVisibility(viewModel.videoVisible.get());
-        TextViewBindingAdapter.setText(this.tvAction, viewModel.statusText.get());
-        // The handler is re-bound on every pass that runs, and it comes from the current view
-        // model.
-        ClickBinder.bind(this.tvAction, viewModel.getClaimHandler(), true);
+        if (needsWrite(dirtyFlags, FIELD_GOLD_VISIBLE)) {
+            this.goldText.setVisibility(viewModel.goldVisible.get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_PROGRESS_TEXT)) {
+            TextViewBindingAdapter.setText(this.progressText, viewModel.progressText.get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_PROGRESS_VISIBLE)) {
+            this.progressText.setVisibility(viewModel.progressVisible.get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_VIDEO_VISIBLE)) {
+            this.tvTip.setVisibility(viewModel.videoVisible.get());
+        }
+        if (needsWrite(dirtyFlags, FIELD_STATUS_TEXT)) {
+            TextViewBindingAdapter.setText(this.tvAction, viewModel.statusText.get());
+        }
+        // The handler is not an observed field, so it is re-bound only on whole-row passes. It
+        // comes from the current view model.
+        if (wholeRow) {
+            ClickBinder.bind(this.tvAction, viewModel.getClaimHandler(), true);
+        }
     }
 }
